The stream returned by observePrinterChanges is hard to follow where it decides what an event means. The filter sets a mutable flag, perhaps overwrites it, and then returns it. The mapping is a long chain of nested lets and elvis operators, in which "it" means something different in each link. Please simplify both decisions, so that the order of precedence between printer, status event and removal can be read directly. This must be a pure refactor: the same events pass, the same statuses, log messages and exception come out, and callers notice nothing.

The stream makes two decisions for each discovery event: whether to let it through, and which PrivatePrinterStatus it becomes. Both are correct today, but both are written in a roundabout way. The filter starts from a mutable variable, filtered, set to true. It reassigns that variable inside one condition and returns it on a separate line. A reader has to trace three statements to learn that there are only two outcomes: the result of the UUID comparison, or true.

The mapping is harder to read. It starts with printer?.let, falls through an elvis operator to the status event, then through another to removePrinter, and finally throws. That form only works as a precedence list because every let block happens to return a non-null value. If someone later made one of those blocks return null, the chain would silently move on to the next link instead of stopping. In addition, it stands for the status event in one block and for the removed printer in another, and the first block ignores it and uses printer.

For the filter I want the condition itself to be the value of the lambda. The if keeps its present test, its log call and its case-insensitive equals, and an else branch yields true. I leave the condition as it is rather than inverting it into early exits, because the comment above it explains the test in its current direction, and the smart cast on event.printer depends on it. Take releasePrinterID "abc1". A printer with UUID "DEF2" sets filtered to false now, and afterwards the if evaluates to false directly. UUID "ABC1" gives true in both forms. An event that does not meet the condition gives true through the initial value now, and through the else branch afterwards.

For the mapping, a when without a subject fits best, because its branches are tried from top to bottom, which is exactly the precedence that the comment above describes. The first branch takes a printer that isOldPrinter judges old, the second takes any other printer, the third takes a status event, the fourth takes a removal, and else throws. I considered moving the mapping into a private function. That would need the event type spelled out in a signature, and it would relocate the nested chain without making it simpler.

The branches need stable values for smart casts, so I read event.printerDiscoveryStatusEvent and event.removePrinter into local vals before the when. The status event's log call can then use the same val, which turns its let with a nested if into a single if. The text of that message does not change, and it is still written before the separator line. The removal message also stays in its own branch, so it is still logged only when a removal is what the event becomes.

Some details must not move. isOldPrinter still runs once per printer event with the clock at mapping time, because the second printer branch only checks for null. An event that carries both a printer and a status event still becomes a printer status, since both printer branches come first. For example, an event with a printer that is not old and a status event gives PrivatePrinterStatus(updatePrinter = printer) under the chain and under the when. An event with none of the three values reaches the throw today, and it reaches the same NullPointerException with the same message through else.

Nothing outside these decisions has to change. CurrentPrinterFragment and PrivatePrintersFragment both call observePrinterChanges, and they get the same stream of the same type. The existing comments on the default pass, on precedence and on the age check all remain true, so they stay; the last of them now sits directly above the branch that does the check.

A test should pin the behaviour rather than the shape of the code. For the filter, I would cover a matching UUID in different case, a non-matching UUID, and a non-matching printer that also has a status event, which must pass. For the mapping, I would cover an old printer, a current printer, a status event whose throwable is null, a removal on its own, and an event with none of these, which must end the stream with the NullPointerException. An event with both a printer and a status event matters most, because it is the one that would reveal branches in the wrong order.

@@ -46,16 +46,16 @@
                 // Events pass by default. Only printer events with no status event are tested, and
                 // only while releasePrinterID is set, so status and removal events always go
                 // through.
-                var filtered = true
                 if(com.hp.ronin.print.common.Ronin.releasePrinterID != null && event.printer != null && event.printerDiscoveryStatusEvent == null) {
                     if(timber.log.Timber.treeCount() > 0) {
                         timber.log.Timber.d("Filtering to show only selected printer. releasePrinterID = " + com.hp.ronin.print.common.Ronin.releasePrinterID +", Found Printer = "+ event.printer.printerUuid)
                     }
                     // The match ignores case: with releasePrinterID "abc1", a printer whose UUID
                     // is "ABC1" passes, and one whose UUID is "DEF2" is dropped.
-                    filtered = event.printer.printerUuid.equals(com.hp.ronin.print.common.Ronin.releasePrinterID, ignoreCase = true)
+                    event.printer.printerUuid.equals(com.hp.ronin.print.common.Ronin.releasePrinterID, ignoreCase = true)
+                } else {
+                    true
                 }
-                filtered
             }.map { event ->
 
                 if (timber.log.Timber.treeCount() > 0) {
@@ -71,10 +71,10 @@
                         timber.log.Timber.d("Event. Bluetooth discovered for the printer = " + printer.wasBluetoothDiscovered())
                 }
 
-                event.printerDiscoveryStatusEvent?.let {
-                    if (timber.log.Timber.treeCount() > 0) {
-                        timber.log.Timber.d("Event. PrinterDiscoveryEvent. Status Event = $it")
-                    }
+                val statusEvent = event.printerDiscoveryStatusEvent
+                val removePrinter = event.removePrinter
+                if (statusEvent != null && timber.log.Timber.treeCount() > 0) {
+                    timber.log.Timber.d("Event. PrinterDiscoveryEvent. Status Event = $statusEvent")
                 }
                 if (timber.log.Timber.treeCount() > 0) {
                     timber.log.Timber.d("-------------------------------------------------------")
@@ -83,25 +83,24 @@
                 // isOldPrinter judges old at the current time becomes a removal, not an update. An
                 // event with none of the three ends the stream with a NullPointerException, as
                 // RxJava 3 map does for a null result.
-                printer?.let {
+                when {
                     // The age check uses the clock at the moment the event is mapped, so the same
                     // printer can map to an update now and to a removal later.
-                    if (printer.isOldPrinter(System.currentTimeMillis())) {
+                    printer != null && printer.isOldPrinter(System.currentTimeMillis()) ->
                         PrivatePrinterStatus(removePrinter = printer)
-                    } else {
-                        PrivatePrinterStatus(updatePrinter = printer)
+                    printer != null -> PrivatePrinterStatus(updatePrinter = printer)
+                    statusEvent != null -> PrivatePrinterStatus(
+                        error = statusEvent.eventType,
+                        extraErrorData = statusEvent.throwable?.message
+                    )
+                    removePrinter != null -> {
+                        if (timber.log.Timber.treeCount() > 0) {
+                            timber.log.Timber.d("RemovePrinter: $removePrinter")
+                        }
+                        PrivatePrinterStatus(removePrinter = removePrinter)
                     }
-                } ?: event.printerDiscoveryStatusEvent?.let {
-                    PrivatePrinterStatus(
-                        error = it.eventType,
-                        extraErrorData = it.throwable?.message
-                    )
-                } ?: event.removePrinter?.let {
-                    if (timber.log.Timber.treeCount() > 0) {
-                        timber.log.Timber.d("RemovePrinter: $it")
-                    }
-                    PrivatePrinterStatus(removePrinter = it)
-                } ?: throw NullPointerException("The mapper function returned a null value.")
+                    else -> throw NullPointerException("The mapper function returned a null value.")
+                }
             }
         // Each subscription to the merged result subscribes to both sources again, which stores a
         // new emitter and calls getPrintersRx once more.
